The admin dashboard shows its tiles in the fixed order they have in code. An admin who uses one screen all day has to look for it in the same place each time, and has no way to bring it forward. Pressing and holding a tile should pin it: it moves ahead of the unpinned tiles in its own grid and carries a visible mark. Holding it again should unpin it and return it to its usual place. Pins should survive closing the app. A plain tap should still open the screen, and with nothing pinned the dashboard should look as it does now.

MenuAdapter takes a list of MenuItem and binds position n to items[n], so what an admin sees is exactly the order in which the lists are written. The only gesture a tile answers is a tap, which calls open(item). Nothing in the binding consults any choice the admin has made, which is why a tile at the end of its grid stays there however often it is used.

The lists should stay in code, since that is where a new screen gets added. What I want on top is a thin layer that reorders for display only. So items stays the source of the normal order, and the adapter gains a second list, shown, that is derived from it: pinned tiles first, the rest after. Because sortedByDescending is stable, both groups keep the order of items. This also makes unpinning simple, because the usual place of a tile never has to be stored anywhere.

I considered letting the long press move a tile to the front and saving the whole order. That would need a stored order per grid, plus rules for merging it when a release adds or drops a screen. A plain set of pinned screens avoids that. A tile that is new in a release is simply unpinned, and a stored name that no longer matches any tile has no effect. One set is enough for all three grids, since each adapter only asks about its own items.

The stored key for a tile matters. MenuItem.title is a resource id, and those numbers can change from build to build, so a saved id could end up pointing at a different tile after an update. The class name in item.screen.name is tied to the screen itself, so I store that. Renaming or moving an activity class would lose its pin, which I find acceptable for a convenience like this.

Take a grid of four tiles A, B, C, D. Today holding C just opens its screen on release, as a tap does, and the order stays A, B, C, D. With the new lines, holding C stores its class name and shown becomes C, A, B, D, with the text of C starting with a star. Holding D next gives C, D, A, B. Holding C again gives D, A, B, C: from is 0, to is 3, and C loses its star. Only the held tile changes group, so a single notifyItemMoved describes the change correctly, followed by notifyItemChanged at the new position to redraw the text.

The star is needed because the order alone does not always tell. If A is pinned it is already first, so from and to are both 0 and nothing would visibly happen. The star goes only into tvName. The item keeps its plain title resource, so the title passed to the opened screen does not pick it up. The long press listener returns true, so releasing a held tile does not also count as a tap. Both listeners have to be set on every bind, for the same reason the existing comment gives for the tap, so I widen that comment to cover both.

The set returned by getStringSet must not be modified, so togglePinned builds a new one with plus or minus and writes that. apply updates the in-memory values at once, so the reordering that follows immediately already sees the new pin. The pins belong to the device and not to a particular admin. If logging out clears the default preferences, the pins go with them; that still has to be checked, but it would be harmless.

The login page starts this activity with a plain intent, and that needs nothing new. A test should hold a later tile and check the order and the star, recreate the activity and check that both remain, then hold it again and expect the original order and the bare title. It should also check that a tap on a pinned tile starts the right screen, and that pinning in one grid leaves the pins of another alone.

@@ -2,7 +2,8 @@
  * Builds three grids of tiles from fixed lists of MenuItem, each pairing a title string resource
  * with the activity to start, and binds every grid through one MenuAdapter. A tap starts the
  * tile's activity with its title passed as an extra, and the bell opens NotificationActivity for
- * the id stored at login. The lists live in code, so adding a screen means adding a MenuItem to
+ * the id stored at login. A long press pins a tile, which keeps it ahead of the unpinned tiles
+ * of its grid, or unpins it again. The lists live in code, so adding a screen means adding a MenuItem to
  * one of the showMenu calls in onCreate.
  */
 package com.example.habib.metermarkcustomer.admin.activities
@@ -34,6 +35,14 @@
      * its screen is opened.
      */
     private class MenuItem(val title: Int, val screen: Class<out Activity>)
+
+    private companion object {
+        /**
+         * Preference key of the class names of the pinned screens, one set for all grids. Names
+         * are stored because resource ids can change from build to build.
+         */
+        const val PINNED_SCREENS = "pinnedScreens"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,9 @@
     private inner class MenuAdapter(private val items: List<MenuItem>) :
         RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
+        // The items as displayed: pinned ones first, both groups in the order of items.
+        private var shown = pinnedFirst(items)
+
         inner class ViewHolder(val row: RowMenuItemBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -90,12 +102,44 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            holder.row.tvName.text = getString(item.title)
-            // The listener is set again on every bind because a holder is reused for other
+            val item = shown[position]
+            val title = getString(item.title)
+            holder.row.tvName.text = if (isPinned(item)) "★ $title" else title
+            // The listeners are set again on every bind because a holder is reused for other
             // positions.
             holder.row.root.setOnClickListener { open(item) }
+            holder.row.root.setOnLongClickListener {
+                pinOrUnpin(item)
+                true
+            }
         }
+
+        private fun pinOrUnpin(item: MenuItem) {
+            val from = shown.indexOf(item)
+            togglePinned(item)
+            shown = pinnedFirst(items)
+            val to = shown.indexOf(item)
+            notifyItemMoved(from, to)
+            // The tile is bound again even if it did not move, to show or hide its star.
+            notifyItemChanged(to)
+        }
+    }
+
+    private fun pinnedScreens(): Set<String> =
+        PreferenceManager.getDefaultSharedPreferences(this).getStringSet(PINNED_SCREENS, null).orEmpty()
+
+    private fun isPinned(item: MenuItem) = item.screen.name in pinnedScreens()
+
+    // The sort is stable, so an unpinned tile returns to its place in the list.
+    private fun pinnedFirst(items: List<MenuItem>) = items.sortedByDescending { isPinned(it) }
+
+    private fun togglePinned(item: MenuItem) {
+        val pinned = pinnedScreens()
+        val name = item.screen.name
+        // A new set is stored because the one read from the preferences must not be modified.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putStringSet(PINNED_SCREENS, if (name in pinned) pinned - name else pinned + name)
+            .apply()
     }
 
     private fun open(item: MenuItem) {
